Long pickup addresses are cut to their last 36 characters behind an ellipsis, and the user has no way to read the start, which often holds the street. Pressing and holding the address line should show the full address, so the pickup point can be checked before tapping Next.

When a geocoding reply is applied, showAddressText puts the address on the short line. If the address is longer than 36 characters, it keeps only an ellipsis and the last 36 characters. The full text is kept only in addressFrom.name, and the screen gives no way to see it. The truncation itself is reasonable, since the line has to fit the layout. The gap is that the dropped beginning cannot be recovered from the screen at all.

I want a long press on the short text to open an alert with the full name. The fragment already uses showAlert for its Next-button messages, so reusing it keeps the look consistent and adds no dialog handling. I considered making the line wrap or dropping the ellipsis, but that changes the layout the other flows depend on. I also considered a plain tap. I chose a long press because it reads as "show details". Setting a listener probably makes the text view take touches that a parent would otherwise get. That still has to be checked against the layout, though the set-any-address control looks like a separate view.

The alert has to match what the line means. When regionNotSupported is set, the line shows the region message, and addressFrom may still hold an older address, so the alert must not show that address. When clearAddressTask has run, addressFrom is null and there is nothing to show. An empty name is skipped as well. The handler follows most of the file's click handlers: it catches exceptions and logs them with Logger.logError. The listener is attached only when shortText exists, like the other optional views, and it returns true so the press is consumed.

Take a 50-character address. Today the line shows "…" followed by characters 14 to 49, and nothing more can be seen. With the new handler, a long press shows all 50 characters. A 20-character address looks the same on the line as before, and a long press shows the same 20 characters. A test should check the alert text against addressFrom.name, and check that there is no alert while regionNotSupported is true or addressFrom is null.

@@ -483,6 +483,20 @@
 	}
 
 	/**
+	 * Shows the full name of the current pickup address, since the address line may keep only its
+	 * last 36 characters. Does nothing while no address is set or the region message is shown.
+	 */
+	private void onShortTextLongClick() {
+		try {
+			if (addressFrom != null && !regionNotSupported && !StringUtils.isEmpty(addressFrom.name))
+				showAlert(addressFrom.name);
+		}
+		catch (Exception e) {
+			Logger.logError(e);
+		}
+	}
+
+	/**
 	 * Показывает диалог запроса включения служб геопозиционирования
 	 */
 	private void showLocationSettingsDialog() {
@@ -686,6 +700,16 @@
 		});
 
 		shortText = (TextView)fragment.findViewById(R.id.short_text);
+		if (shortText!=null)
+			shortText.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View view) {
+					onShortTextLongClick();
+					return true;
+				}
+				
+			});
 
 
 
